Six methods of the placeholder client each spell out the same failure inline, and two of them do it slightly differently from the others. How an unsupported call fails should be defined in one place, while every such call still throws the same bare NullPointerException as today.

Right now setConnectionCallbacks, isConnecting, isConnected and disconnect each run the same two statements: a call to Thread.currentThread() and then throw null. onServiceConnected and onServiceDisconnected only have the bare throw null. All six fail the same way. The JVM turns throw null into a NullPointerException with no message. But the pattern is copied by hand each time, and the small difference between the two groups makes it look as if they behave differently when they don't. Anyone who later wants to change how unsupported calls fail has six places to find and keep in step.

My plan is a private static helper, declared to return RuntimeException. It runs Thread.currentThread() and then throw null, and each of the six methods calls it as throw unsupported();. Writing it as a throw at the call site keeps the compiler happy in the boolean-returning methods: without it, isConnecting and isConnected would need a dead return after the call. I considered folding getRemoteServiceName in as well, but I am leaving it alone. It fails through Objects.requireNonNull with the message "null reference", so routing it through the helper would change the exception text callers see.

Thread.currentThread() has no observable side effect. Running it in the two service-connection callbacks, where it was not run before, changes nothing a caller can see. The exception type and its null message stay the same. The only difference is one extra stack frame named unsupported at the top of the trace. For example, isConnected() today throws a NullPointerException with getMessage() == null, raised directly in isConnected. Afterwards it throws a NullPointerException with getMessage() == null, raised in unsupported and called from isConnected. onServiceDisconnected(name) behaves the same way.

A test should call each of the six methods and assert that a NullPointerException with a null message comes out. It should also check that getRemoteServiceName still reports "null reference". The methods with fixed answers (requiresAccount, getScopes, getRequiredFeatures and the rest) are not touched. The class comment stays accurate, because it only describes those fixed answers and the no-op setters.

@@ -34,26 +34,22 @@
   @Override
   public final void setConnectionCallbacks(
       @RecentlyNonNull com.google.android.gms.common.internal.if__2.for__2 listener) {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
   public final boolean isConnecting() {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
   public final boolean isConnected() {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
   public final void disconnect(@RecentlyNonNull String reason) {
-    Thread.currentThread();
-    throw null;
+    throw unsupported();
   }
 
   @Override
@@ -97,11 +93,17 @@
   @Override
   public final void onServiceConnected(
       @RecentlyNonNull ComponentName name, @RecentlyNonNull IBinder service) {
-    throw null;
+    throw unsupported();
   }
 
   @Override
   public final void onServiceDisconnected(@RecentlyNonNull ComponentName name) {
+    throw unsupported();
+  }
+
+  /** Fails every unsupported operation the same way, with a bare NullPointerException. */
+  private static RuntimeException unsupported() {
+    Thread.currentThread();
     throw null;
   }
 
